When the taxi banner image cannot be loaded, for example because the phone is offline, the card at the top of the taxi screen stays blank, with no explanation and no way to try again short of reopening the screen. Show a short message in the card when loading fails, and let the user tap it to request the image again. A banner that loads should look as it does now.

The banner card holds a single AsyncImage whose model is the configured base URL plus "/Dubai/image/taxi.jpg". The call passes no error painter and no state callback, so when the request fails nothing is drawn and nothing in the composition learns of it. The user sees an empty rounded card and cannot tell whether it is still loading or has given up. The request also has no retry: the model string stays the same, so the failed image just sits there while the screen stays open.

I want the card to remember that its image failed and to show something else while that is true. A Boolean state, bannerFailed, remembered inside the card content is enough. AsyncImage already offers onError, which can set it. The simpler option is the error painter parameter, but that painter would be drawn with the same ContentScale.Crop as the photo, so a vector icon would be blown up to cover the whole card. It could not carry a text message or a tap handler of its own either. Hiding the card on failure would avoid the blank area, but the content below would jump upwards and there would be nothing left to tap.

Swapping the two branches also gives me the retry. While bannerFailed is true, AsyncImage is not in the composition. Tapping the message sets the flag to false, AsyncImage enters the composition again and starts a new request with the same URL. If that request fails too, onError sets the flag once more and the message returns, so the user can tap as often as needed. During the retry the card is briefly blank, just as it is during the first load. I do not want an automatic retry, because it could loop for as long as the phone is offline.

Take a phone with no connection and no cached copy of the image. Under the present lines the request ends in an error and the card remains blank. Under the new lines bannerFailed becomes true, and the card shows the taxi icon at 40dp with a Persian line saying that the image did not load and offering another try. With a working connection onError is never called, bannerFailed stays false, and the same AsyncImage is shown with the same model, description, size and crop. MainActivity starts TaxiActivity with a plain Intent, and that needs no change.

The icon gets a null contentDescription because the text beside it already says what matters to a screen reader. The flag uses remember rather than a saved state, so a recreated activity begins with a fresh attempt, which is the better default for a network image. A UI test should pin down three things: a failing request shows the message, tapping it issues a second request, and a successful second request leaves the image in place with the message gone.

@@ -53,6 +53,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -151,14 +155,30 @@
                     .padding(bottom = 12.dp),
                 shape = RoundedCornerShape(16.dp)
             ) {
-                // The URL is the configured base URL with a fixed path appended. Crop scales the
-                // image to cover the whole card and cuts off whatever overflows.
-                AsyncImage(
-                    model = ServerConfig.getBaseUrl(context) + "/Dubai/image/taxi.jpg",
-                    contentDescription = "Taxi Banner",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                // True after the banner fails to load. Tapping the message clears it, which brings
+                // the image back into the composition and starts a new request.
+                var bannerFailed by remember { mutableStateOf(false) }
+
+                if (bannerFailed) {
+                    Column(
+                        modifier = Modifier.fillMaxSize().clickable { bannerFailed = false },
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Icon(Icons.Default.LocalTaxi, null, modifier = Modifier.size(40.dp))
+                        Text(text = "تصویر بارگذاری نشد؛ تلاش دوباره", textAlign = TextAlign.Center)
+                    }
+                } else {
+                    // The URL is the configured base URL with a fixed path appended. Crop scales
+                    // the image to cover the whole card and cuts off whatever overflows.
+                    AsyncImage(
+                        model = ServerConfig.getBaseUrl(context) + "/Dubai/image/taxi.jpg",
+                        contentDescription = "Taxi Banner",
+                        modifier = Modifier.fillMaxSize(),
+                        onError = { bannerFailed = true },
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
 
             // Tile width is the screen width minus 24dp of content padding and 8dp per gap, shared
